Short name fragments are always written with the fragment element ahead of the role element, and code that creates this persistor cannot ask for anything else. Someone who wants the role first, for instance to line output up with documents laid out that way, has to reorder the XML afterwards. Please let the creating code choose which of the two elements comes first. Import and export must follow the same choice. Anyone who states no preference must keep today's fragment-then-role order, so that existing output does not change.

Today the order of the two elements is written into the method bodies. importThisType calls importString for fragmentFeature and then for roleFeature, and exportThisType does the same with exportString. Nothing in either method depends on any setting, and the class declares no constructor next to its features, so a caller has no place to express a preference. The only thing holding the two sequences together is a pair of comments, one asking that both methods stay aligned and the other confirming that they are.

That shapes the solution. If I only put a condition into exportThisType, I would break the alignment that the comment in importThisType asks for. If I put the same condition into both methods, I would have two copies of the decision and four call sequences to keep in step. I prefer to decide the order once, when the persistor is built, keep the two features in a list in that order, and let both methods walk that list. The alignment rule then holds by construction instead of by comment.

For the choice itself I take a small nested enum, ElementOrder, with FRAGMENT_FIRST and ROLE_FIRST. A boolean constructor argument would be shorter, but a bare true at the call site says nothing about which element it moves. A setter would be worse, since the order could then change between an import and an export on the same instance. A constructor argument feeding a final field fixes the order for the life of the object.

The no-argument constructor has to become explicit, because declaring any constructor removes the implicit one. It is public like the class and delegates with FRAGMENT_FIRST, so code that creates the persistor without arguments, directly or by reflection, still works and still gets the present order. The list can be filled safely in the constructor body, because roleFeature and fragmentFeature are initialised at their declarations, which run before that body. Both MofFeature instances keep their arguments, so tags, names and the trailing 0 and 1 are the same in either order.

Take an object whose fragment is "Abc" and whose role is "Prefix". Under the present lines exportThisType hands over fragmentFeature first and roleFeature second, so the output should hold FRAGMENT with Abc followed by ROLE with Prefix, whatever the caller would like. Under the new lines, a persistor built without arguments makes the same two calls in the same sequence. One built with ROLE_FIRST makes the roleFeature call first, so ROLE with Prefix should come before FRAGMENT with Abc. This assumes that exportString appends elements in call order, which is very probably so but is worth confirming through the test.

On import the order should matter less. importString most likely finds the child by the tag in the feature, in which case a persistor set to either order reads documents laid out in either order. I still let import follow the chosen order, because the existing comment asks for the two methods to match, and that stays correct even if the helper turns out to be sensitive to position. An object with only one of the two values needs no special treatment: each feature is still passed to the helper once, and the helper deals with absence as it does now.

The constructor compares against ROLE_FIRST and treats everything else as the default, so a null argument yields fragment-then-role. That is a harmless fallback and I see no reason for a separate check. The header comment does need attention, because it states flatly that the fragment is handled before the role. It should describe the shared order and its default instead.

A test should export one object holding both values and check the sequence of child elements for the no-argument constructor, for FRAGMENT_FIRST and for ROLE_FIRST, with the first two giving identical output. It should also import a document in each layout with each setting and check that role and fragment land in the right properties, which settles my assumption about lookup by tag.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MIShortNameFragment as two string features, FRAGMENT and ROLE, both through the
- * string import and export helpers. Import and export handle the fragment before the role, even
- * though the feature fields are declared role first. executionOrder caches MIARObject then
+ * string import and export helpers. Import and export share one order: the fragment before the role
+ * by default, or the role first if the persistor is created with ElementOrder.ROLE_FIRST.
+ * executionOrder caches MIARObject then
  * MIShortNameFragment, and worksSomething reports true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.identifiable;
@@ -19,6 +20,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIShortNameFragmentPersistor extends AbstractDomNodePersistor<MIShortNameFragment>
@@ -35,6 +37,29 @@
     private final MofFeature roleFeature     = new MofFeature("role", ROLE, false, true, false, false, "role", 0, 1);
     private final MofFeature fragmentFeature = new MofFeature("fragment", FRAGMENT, false, true, false, false, "fragment", 0, 1);
 
+    /** Order in which the two child elements are handled, on import and export alike. */
+    public enum ElementOrder
+    {
+        FRAGMENT_FIRST,
+        ROLE_FIRST
+    }
+
+    /** Both features in the order chosen at construction. */
+    private final List<MofFeature> orderedFeatures;
+
+    /** Handles the fragment before the role. */
+    public MIShortNameFragmentPersistor()
+    {
+        this(ElementOrder.FRAGMENT_FIRST);
+    }
+
+    public MIShortNameFragmentPersistor(final ElementOrder elementOrder)
+    {
+        orderedFeatures = elementOrder == ElementOrder.ROLE_FIRST
+            ? Arrays.asList(roleFeature, fragmentFeature)
+            : Arrays.asList(fragmentFeature, roleFeature);
+    }
+
     @Override
     protected void initTags()
     {
@@ -43,17 +68,21 @@
     @Override
     protected void importThisType(final NodeHelper node, final MIShortNameFragment obj) throws PersistencyException
     {
-        // Fragment is handled before role here and in exportThisType; keep both methods aligned.
-        importString(node, obj, fragmentFeature);
-        importString(node, obj, roleFeature);
+        // The order comes from orderedFeatures, which exportThisType follows as well.
+        for (final MofFeature feature : orderedFeatures)
+        {
+            importString(node, obj, feature);
+        }
     }
 
     @Override
     protected void exportThisType(final MIShortNameFragment obj, final NodeHelper node) throws PersistencyException
     {
-        // Matches the fragment-then-role order of importThisType, as the comment there requires.
-        exportString(obj, node, fragmentFeature);
-        exportString(obj, node, roleFeature);
+        // Same order as importThisType, since both walk orderedFeatures.
+        for (final MofFeature feature : orderedFeatures)
+        {
+            exportString(obj, node, feature);
+        }
     }
 
     private List<Class<? extends MIObject>> order = null;
